A refund reply from the server is only understood when its XML has no spaces or line breaks between tags. An indented reply with the same data is logged as unknown, so the refund outcome is lost. Indented replies should be read like compact ones.

The parser takes the child nodes of the document element and requires exactly one, named comunicacionContable on the success path. A DOM parser keeps the line breaks and spaces between tags as text nodes, so the length test depends on layout as well as content. The comment above the test already admits this. The cost is real, because the application reads the state and result of the refund response to decide whether the refund is accepted, and a reply that is merely indented supplies neither.

Take a document element holding one comunicacionContable element. Written compactly, getLength() is 1 and the name matches. With a line break before and after that element, getLength() is 3, so the comparison with 1 fails and the reply counts as unknown. Once the blank nodes are gone, the second form also gives 1 and item(0) is the element itself, so both layouts take the same path.

I prefer to tidy the tree once, before the child list is taken, over loosening the length test. The test still rejects a reply with two real elements, or with stray non-blank text. The factory's option to ignore element content whitespace is no substitute, since it relies on a DTD. The node inside the result element is probably checked in the same strict way, so I clean two levels: the children of the document element and the children of those. I stop there deliberately, because deeper down a blank text node can be the value of a field, and values should come through exactly as sent.

The helper reads the next sibling before removing a node, so the walk survives the removal, and an empty element simply ends the loop. The visible difference for callers is that indented replies, including error ones, now fill in their data where they used to be dropped. A test should parse the same success and error replies in compact and indented form and expect equal results, and should confirm that a reply with two elements under the root is still treated as unknown.

@@ -139,10 +139,12 @@
 			doc = db.parse(
 					new ByteArrayInputStream(getResponse().getBytes()))
 					.getDocumentElement();
+			// Only the two wrapper levels are cleaned, so field values keep their blanks.
+			removeBlankText(doc, 2);
 			NodeList nl = doc.getChildNodes();
 
-			// The document element must have exactly one child, the result node, so whitespace
-			// text nodes between tags make this test fail and the response is logged as unknown.
+			// The document element must have exactly one child, the result node, not counting
+			// the whitespace between tags; otherwise the response is logged as unknown.
 			if (nl.getLength() == 1
 					&& nl.item(0).getNodeName()
 							.equalsIgnoreCase("comunicacionContable")) { // Respuesta
@@ -332,6 +334,23 @@
 		}
 	}
 
+	/**
+	 * Removes the blank text nodes left by indentation, down to the given number of levels.
+	 */
+	private void removeBlankText(Node parent, int levels) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0) {
+				parent.removeChild(child);
+			} else if (levels > 1) {
+				removeBlankText(child, levels - 1);
+			}
+			child = next;
+		}
+	}
+
 	private void readFromParcel(Parcel in) {
 
 		amount = in.readString();
